The full-image page holder builds its Glide request twice: once when an item is bound and again, line for line, inside the pull-to-refresh handler. Any tweak to caching, placeholder or error handling has to be made in both places, and a slip in one would make a refreshed page load differently from a freshly bound one. The like icon choice is also spelled out inline. The wanted result is one definition of how a page's image is loaded and one of how the like flag maps to an icon. Behaviour, listeners and public members stay exactly as they are.

Right now bindItem opens with a full Glide chain: with the item view's context, asDrawable, load of item.getUrl(), DiskCacheStrategy.ALL, skipMemoryCache(false), a white placeholder and a white error drawable, into fullImage. The anonymous OnRefreshListener set a few lines later repeats those same eight lines at a deeper indent, then calls refreshLayout.setRefreshing(false). The two chains are identical today, but nothing ties them together. The explanatory comment about the disk cache and the white fill sits only above the first copy, so someone reading the refresh handler has no hint that the two are meant to match.

The cause is simply that the refresh path repeats the bind path line for line inside the listener. The fix is to give the holder one private method that starts the image load for a WallpaperItem and call it from both places. I pass the item rather than the result of getUrl(), because that keeps the helper independent of whatever type getUrl() returns. The chain inside the helper is copied unchanged, so Glide's load(...) overload resolution stays exactly as it is now.

The like icon is a smaller version of the same awkwardness. An if/else on item.isLiked() picks between R.drawable.ic_like and R.drawable.ic_unlike. It is only five lines, but the mapping from flag to icon is part of this holder's job, and giving it a name makes bindItem read as a list of steps. I fold the branch into a second private method that takes the boolean and uses a conditional expression for the resource id. The comment above the call stays true as written: the icon still reflects the flag at bind time, and the activity's onItemUpdated still triggers notifyItemChanged to rebind. So I keep that comment next to the call rather than moving it.

I considered pulling the shared options into a single RequestOptions object, or a static one, and applying it to each request. That would also remove the duplication, but it changes how and when options are built and shared across holders, which goes beyond this refactor. A plain method that issues the same chain keeps the request built the same way on every call.

I also considered turning the three anonymous listeners into lambdas. The listeners already capture likeClickListener and wallpaperClickListener, which are not declared final, so the source level supports it. But the file's style is anonymous classes throughout, and the listeners are not duplicated. Rewriting them would add noise without serving the goal, so they stay as they are, apart from the refresh body now calling the helper.

The refresh handler keeps its order: issue the load, then stop the spinner at once. The existing comment that the spinner stops after the request is issued, not when the image finishes, stays accurate because the helper only issues the request and returns. The handler still closes over the final item parameter, so a refresh on a recycled holder loads the item bound last. Each bindItem call replaces the listener, as before.

The helper uses itemView.getContext() and fullImage, exactly as both copies do now. Glide's into(ImageView) cancels any request already pending on that view. So a refresh that fires while the bind-time load is still running behaves as it does today: the older request is cleared and the new one proceeds. Nothing about timing or cancellation moves.

The shared likeChanged flag, its doc comment, the constructor and the package-private field names all stay untouched. bindItem keeps its signature, so DetailAdapter's call with items.get(position), likeClickListener and wallpaperClickListener compiles and behaves the same. The new methods are private, so nothing outside the holder can start depending on them. No import changes are needed, because Glide, DiskCacheStrategy and R are already imported.

Take an item whose url is some address and whose isLiked() is true. Today bindItem issues a Glide request for that url with the ALL disk strategy and white fallbacks and sets ic_like. Pulling to refresh issues a second, separately written request with the same options and stops the spinner. With the helper in place, the bind call issues the request from one method and showLikeState(true) sets ic_like. The refresh handler calls the same method, so the second request is by construction the same as the first, and then the spinner stops. For an item with isLiked() false, both versions end with ic_unlike on the button.

The comment about DiskCacheStrategy.ALL and the white placeholder moves into the helper's doc comment, since that is now where the options live. Left above a one-line call, it would describe code that is no longer there. I add a sentence saying that bind and refresh share the method, so a later reader knows changes there affect both paths.

A test worth having would drive bindItem with a liked and an unliked item and check the drawable set on likeButton. It would then trigger the refresh listener and check that the same url is requested and that setRefreshing(false) follows. Under Robolectric, with Glide's request pipeline stubbed, it would also pin that the bind and refresh requests carry the same options, which is the property this refactor is meant to guarantee.

@@ -44,28 +44,12 @@
     }
 
     void bindItem(final WallpaperItem item, OnLikeClickListener likeClickListener, OnWallpaperClickListener wallpaperClickListener) {
-        // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, and white
-        // fills the view while loading or after a failure.
-        Glide.with(itemView.getContext())
-                .asDrawable()
-                .load(item.getUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .placeholder(R.color.white)
-                .error(R.color.white)
-                .into(fullImage);
+        loadImage(item);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Glide.with(itemView.getContext())
-                        .asDrawable()
-                        .load(item.getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .placeholder(R.color.white)
-                        .error(R.color.white)
-                        .into(fullImage);
+                loadImage(item);
                 // The spinner is stopped right after the request is issued, not when the image
                 // finishes loading.
                 refreshLayout.setRefreshing(false);
@@ -74,11 +58,7 @@
 
         // The icon shows the flag as it was at bind time. After a like, the activity's
         // onItemUpdated calls notifyItemChanged, which rebinds this position and updates the icon.
-        if (item.isLiked()) {
-            likeButton.setImageResource(R.drawable.ic_like);
-        } else {
-            likeButton.setImageResource(R.drawable.ic_unlike);
-        }
+        showLikeState(item.isLiked());
 
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +78,27 @@
         });
     }
 
+    /**
+     * Starts loading the item's image into fullImage. DiskCacheStrategy.ALL keeps both the source
+     * and the resized image on disk, and white fills the view while loading or after a failure.
+     * Binding and pull to refresh both go through here, so the two requests stay identical.
+     */
+    private void loadImage(WallpaperItem item) {
+        Glide.with(itemView.getContext())
+                .asDrawable()
+                .load(item.getUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .placeholder(R.color.white)
+                .error(R.color.white)
+                .into(fullImage);
+    }
+
+    /**
+     * Sets the like icon to match the given flag.
+     */
+    private void showLikeState(boolean liked) {
+        likeButton.setImageResource(liked ? R.drawable.ic_like : R.drawable.ic_unlike);
+    }
+
 }
